Today's-target summaries only look right when whoever builds them fills the bedding, sales and service lists and their three counters separately and keeps them in step by hand. Nothing in the bean does this, so a count shown on the targets screen can disagree with the list below it. I'd like a summary to be buildable from one flat list of work entries: each entry goes under its kind, and each counter matches its list. There should also be an option to leave out entries already marked finished. Entries with no task type must not cause a crash.

The bean does two jobs. It is a single daily work entry, and it is also a summary that carries sub-lists of the same type. For the summary, it has three list fields, beddingList, salesList and serviceList, and three int counters, bedding_sum, sales_sum and service_sum. The comment above the counters already says that nothing keeps them equal to the sizes of the matching lists. The targets screen reads them as a pair: it shows getBedding_sum() as the number above a list view fed by getBeddingList(), and does the same for sales and service. The only way to fill a summary today is to call six setters and get every count right by hand. A summary built on the device from a flat list of entries has no helper, so each caller would have to write its own grouping loop.

Any such loop runs into a second weakness that the comment on task_type points out. task_type is a boxed Short, and comparing it with == against a TYPE_ constant unboxes it. A null task_type checked against TYPE_SALES therefore throws NullPointerException. A hand-written grouping loop over entries from the server, where the type may be absent, is exactly where that would happen.

So the feature is a method on the bean, groupByType(List<DaliyWork> entries, boolean includeFinished). It walks the entries, puts each one in the list for its kind, replaces beddingList, salesList and serviceList with fresh lists, and sets each counter to the size of its list. When includeFinished is false, entries marked finished are skipped, so a view can show only what is still open. I'm putting it on the bean, not in an activity, because the bean already owns the TYPE_ constants, the lists and the counters. The rule "counter equals list size" belongs next to the comment that currently says nobody enforces it.

I considered a version that groups the bean's own list field in place instead of taking a parameter. But the meaning of list is not pinned down by anything in this class, and some code probably fills it from the server with a meaning of its own. Reading it or overwriting it could quietly change what that code sees. Taking the entries as an argument and leaving list untouched avoids this. I also considered making the counters derived, with getters that return the list sizes. That would change what getBedding_sum() returns for summaries that come straight from the server, and there the counter may well mean something the list does not fully show. Existing summaries must keep reading exactly what they read today, so the counters stay plain fields, and groupByType writes them just as the setters do.

Two small helpers support the loop, and both are useful on their own. hasTaskType(short type) returns false when task_type is null and otherwise compares shortValue() with the given constant, so the unboxing trap is gone. isFinished() returns is_finish == FINISH. Because is_finish is a raw short that the setter does not validate, any value other than FINISH, including UNFINISH and stray values, reads as unfinished. That matches the header comment, which says an entry whose fields were never set reads as unfinished. Adding isFinished as a getter-like method is probably harmless for JSON: the tests work with Gson JsonObject, and Gson serialises fields, not methods.

The order of entries is kept. The list comments describe sorted data, so the method keeps each entry's position from the input, and a caller that wants a particular order sorts the flat list first. The new javadoc says this, so nobody expects groupByType to sort.

Edge cases. A null entries argument gives three empty lists and three zero counters, not null lists. The targets screen checks the lists for null before attaching adapters, and empty lists pass that check and show nothing, which is right for "no entries". Null elements inside the list are skipped. An element that is the summary itself is skipped too, because otherwise the summary would contain itself. Java serialization handles such a cycle, but the UI would show it as a bogus row.

Entries of TYPE_STUDY, and entries whose type is null or outside the known constants, go into none of the three lists. The bean has no study list or study counter, and inventing one would widen the change beyond what the task asks.

The summary's own target_sum is left alone. It is the planned count shown as 计划人数 and is not derived from the entries.

Here is an example with four entries in this order. A is bedding and finished. B is sales with is_finish 0. C has a null task_type. D is study. Today, a caller's loop that tests C.getTask_type() == TYPE_SALES throws NullPointerException on C before anything is shown. With groupByType(entries, true), the summary ends with beddingList [A], salesList [B], serviceList empty, and bedding_sum 1, sales_sum 1, service_sum 0. C and D are in no list. With groupByType(entries, false), A is dropped because isFinished() is true for it. The result is beddingList empty, salesList [B], and counters 0, 1, 0.

A second example covers the zero ambiguity the header warns about. An entry built with no setters called has is_finish 0 and task_type null. Because task_type is the boxed Short, it is null, not 0, so hasTaskType(TYPE_SERVICE) is false and the entry is not counted as service. isFinished() is false, so it counts as unfinished. An entry with task_type set to 0 does land in serviceList.

Several comments become false or incomplete and need mending. The counters' comment changes from "nothing here keeps them equal" to "the setters do not keep them equal, groupByType does". The task_type comment gains a sentence pointing to hasTaskType as the null-safe way to compare. The file header gets a line saying a summary can be filled locally from a flat list. The import of java.util.ArrayList is needed for the fresh lists.

Adding public methods shifts the default serialVersionUID of a Serializable class without one. These beans are probably only serialized to hand them between screens within one run, so that should not matter, but it is worth checking that nothing keeps serialized copies on disk.

A test should fix the counts and membership from the first example for both values of includeFinished. It should check that a null task_type neither throws nor lands in any list. It should check that a null argument leaves three empty, non-null lists with zero counters. It should check that the relative order of the same-kind entries in the input survives grouping. hasTaskType(TYPE_SERVICE) on a fresh bean should be false, and isFinished() should be false for an is_finish value of 5.

@@ -3,10 +3,13 @@
  * grouped by kind. is_finish is meant to hold UNFINISH or FINISH and task_type one of the TYPE_
  * constants, but the setters accept any short. Primitive fields default to 0, which matches both
  * UNFINISH and TYPE_SERVICE, so an entry whose fields were never set reads as unfinished.
+ * A summary can also be filled locally from a flat list of entries with groupByType, which keeps
+ * each kind's counter equal to the size of the list built for it.
  */
 package com.bc.huacuitang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaliyWork implements Serializable {
@@ -29,7 +32,8 @@
 	protected String datetime; // 日期
 	/**
 	 * A boxed Short that can be null; comparing it with == against a TYPE_ constant unboxes it, so
-	 * a null task_type checked against TYPE_SALES throws NullPointerException.
+	 * a null task_type checked against TYPE_SALES throws NullPointerException. Use hasTaskType to
+	 * compare without unboxing a null; groupByType relies on it.
 	 */
 	protected Short task_type; // 工作类型 0服务  1销售 2铺垫 3学习
 	protected String target_customer; // 目标客户
@@ -40,8 +44,8 @@
 	protected Double target_money; // 目标金额
 	protected int target_sum; // 目标数量
 	/**
-	 * These three counters are independent ints; nothing here keeps them equal to the sizes of the
-	 * matching lists.
+	 * These three counters are independent ints; the setters do not keep them equal to the sizes of
+	 * the matching lists. groupByType sets each counter to the size of the list it builds.
 	 */
 	protected int bedding_sum; // 铺垫数
 	protected int sales_sum; // 销售数
@@ -79,6 +83,13 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * True only when is_finish holds FINISH; UNFINISH and any other value read as unfinished.
+	 */
+	public boolean isFinished() {
+		return is_finish == FINISH;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -111,6 +122,14 @@
 		this.task_type = task_type;
 	}
 
+	/**
+	 * Compares task_type with one of the TYPE_ constants. A null task_type matches no type, so this
+	 * never throws, unlike comparing getTask_type() with == directly.
+	 */
+	public boolean hasTaskType(short type) {
+		return task_type != null && task_type.shortValue() == type;
+	}
+
 	public String getTarget_customer() {
 		return target_customer;
 	}
@@ -214,6 +233,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Fills this summary from a flat list of entries. Each entry of TYPE_BEDDING, TYPE_SALES or
+	 * TYPE_SERVICE goes into beddingList, salesList or serviceList, keeping its order in entries,
+	 * so sort entries first if the lists should be sorted. Entries of TYPE_STUDY, entries with a
+	 * null or unknown task_type, null elements and this summary itself go into no list. When
+	 * includeFinished is false, entries whose isFinished() is true are left out as well.
+	 * bedding_sum, sales_sum and service_sum are set to the sizes of the new lists. A null entries
+	 * argument gives three empty lists and zero counters. list and target_sum are not touched.
+	 */
+	public void groupByType(List<DaliyWork> entries, boolean includeFinished) {
+		List<DaliyWork> bedding = new ArrayList<DaliyWork>();
+		List<DaliyWork> sales = new ArrayList<DaliyWork>();
+		List<DaliyWork> service = new ArrayList<DaliyWork>();
+		if (entries != null) {
+			for (DaliyWork entry : entries) {
+				if (entry == null || entry == this) {
+					continue;
+				}
+				if (!includeFinished && entry.isFinished()) {
+					continue;
+				}
+				if (entry.hasTaskType(TYPE_BEDDING)) {
+					bedding.add(entry);
+				} else if (entry.hasTaskType(TYPE_SALES)) {
+					sales.add(entry);
+				} else if (entry.hasTaskType(TYPE_SERVICE)) {
+					service.add(entry);
+				}
+			}
+		}
+		this.beddingList = bedding;
+		this.salesList = sales;
+		this.serviceList = service;
+		this.bedding_sum = bedding.size();
+		this.sales_sum = sales.size();
+		this.service_sum = service.size();
+	}
 	
 
 }
